/givemoeda is unreliable for real amounts. When the target's inventory is full, or only partly free, the coins that do not fit are silently lost, yet the admin is still told that the full amount was given. A zero or negative quantity is also accepted and reported as a successful gift. A huge number is handed straight to a single stack.

Coins that don't fit should land at the player's feet, and both the admin and the player should be told how many. Non-positive amounts and amounts beyond what a full inventory can hold should be refused with a clear message.

Today the two-argument branch of onCommand parses args[1] with Integer.parseInt. It clones the static template, sets the parsed number as the stack amount and passes that single stack to target.getInventory().addItem. Then it tells the sender "Você deu §b<amount> §amoedas…". Only text that does not parse as an int is rejected, through the catch block. Any other int goes straight through.

The first real gap is the return value of addItem. Bukkit returns a map of whatever could not be stored, and this code throws it away. If the target's inventory is full, some or all of the coins just disappear, and the sender still gets the success message with the full amount. These coins are a currency that the announcement code checks by amount: AnnouncementCommand requires the held stack to equal the configured value, and AnnouncementEvents requires at least that value. Losing coins without a word is the worst outcome this command can have.

The second gap is the range of the number. "0" and "-5" both parse. The clone then gets an amount of zero or a negative amount, and the sender is told that 0 or -5 coins were given. At the other end, "2000000000" parses too. It becomes one ItemStack with that amount, and the command relies entirely on the inventory to cope. How addItem splits an oversized stack probably depends on the server version, so I don't want to lean on it.

So the command needs to refuse amounts of zero or less. It needs to build the gift itself, as stacks no larger than the coin's stack size, and drop whatever addItem hands back at the target's feet. It should also tell both sides when anything ended up on the ground. I'm keeping the delivery in a private static helper, giveCoins(target, amount, maxStack). It loops while coins remain, clones the template for each stack, sets the amount to Math.min(remaining, maxStack) and subtracts that from remaining. It then calls addItem, and for every leftover in the returned map it calls target.getWorld().dropItemNaturally at target.getLocation() and adds the leftover's amount to a counter. The helper returns that counter, so onCommand can word its messages.

The stack size comes from item.getMaxStackSize(). Bukkit may report -1 when it does not know the size, so a small getMaxStack(target) helper falls back to target.getInventory().getMaxStackSize() whenever the value is not positive. That keeps the loop from ever using a zero or negative step, which would make it spin forever or grow remaining.

One alternative is to keep the single addItem call and only read its leftovers. That fixes lost coins when the inventory is full. But it still hands an arbitrary amount to one ItemStack, and it still leaves the comparison code meeting stacks that could never occur in normal play. Another alternative is to refuse the whole gift when it does not fit. That would make the admin retry with smaller numbers while guessing at free space. Dropping the rest is what players expect from an item gift, and it keeps the request atomic from the admin's side.

Dropping creates a new risk: a typo like an extra zero, or a huge number, could put thousands of item entities on the ground. I cap the amount at maxStack multiplied by target.getInventory().getSize(), which is one inventory's worth of full stacks, and reject anything above it with a message that states the limit. This cap is derived from the inventory, not a magic constant, so it follows the coin's material. It also bounds the loop to at most getSize() iterations. Both factors are small, so the product cannot overflow.

The order of checks stays the same up to the parse: permission, usage text for fewer than two arguments, target lookup, then the two-argument branch, with false still returned for three or more when the target is online. Inside the branch the order becomes parse, positive check, cap check, delivery, then messages. The sender's success line keeps its exact wording. A second sender line follows only when something was dropped. The target gets a line saying how many coins arrived, and one more saying how many fell at their feet when that happens. The template itself is never mutated, because every stack is a clone. So GiveMoedaCommand.item keeps amount 1 and its meta, and the isSimilar checks and the display-name test keep working unchanged.

Two examples. With "/givemoeda Steve 0", the present lines clone the template, set its amount to 0, call addItem and report "Você deu §b0 §amoedas…". Under the new lines the amount fails the amount <= 0 check, the sender receives "§cA quantia deve ser maior que zero!", and nothing is given. With "/givemoeda Steve 100" against a completely full inventory, the present lines get all 100 back from addItem, discard them, and still report 100 given. Under the new lines, assuming a stack size of 64, the loop makes a stack of 64 and then one of 36. Both come back as leftovers and are dropped at Steve's location, so dropped is 100. The sender sees the success line plus the full-inventory line with 100, and Steve is told he received 100 coins, 100 of which are on the ground.

The removed local variable named item shadowed the static field. Now the clone happens inside the helper, which refers directly to the static template, so the shadowing goes away. The comment about cloning to protect the template moves with the clone. The class header describes the command as giving "a copy of the template with the requested amount", which no longer holds, so it has to describe the positive-amount rule, the split into stacks and the drop behaviour. The parse comment stays accurate, because the catch block still handles non-numeric text and numbers outside the int range.

A test should pin down several things. Zero and negative amounts are refused and leave the inventory untouched. An amount larger than one stack arrives as several stacks that each satisfy isSimilar against the template. With a full inventory the coins appear as dropped entities and the sender receives the extra line with the right count. Amounts above the inventory-derived cap are refused with the limit in the message. It should also assert that GiveMoedaCommand.item still has amount 1 after a gift.

@@ -2,13 +2,16 @@
  * Builds the coin item once, in a static block, from the Moeda.* config keys; Anunciar.Valor fills
  * {valor} in the lore. The public static item is the template that AnnouncementCommand and
  * AnnouncementEvents compare held items against with isSimilar. The /givemoeda command needs
- * lbanunciar.admin and gives an online player a copy of the template with the requested amount.
+ * lbanunciar.admin and gives an online player a positive amount of coins, no more than one full
+ * inventory of stacks. The coins are split into stacks of the coin's stack size, whatever does not
+ * fit is dropped at the player's feet, and both the sender and the player are told how many fell.
  */
 package com.lorsalia.anunciar.commands;
 
 import com.lorsalia.anunciar.Main;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -87,13 +90,35 @@
                 return true;
             }
 
-            // Cloned so the shared template keeps amount 1 for later isSimilar checks and gifts.
-            ItemStack item = GiveMoedaCommand.item.clone();
-            item.setAmount(amount);
+            // Zero or negative amounts would produce an empty or broken stack.
+            if (amount <= 0) {
+                sender.sendMessage("§cA quantia deve ser maior que zero!");
+                return true;
+            }
 
-            target.getInventory().addItem(item);
+            int maxStack = getMaxStack(target);
+            int limit = maxStack * target.getInventory().getSize();
+
+            // Caps the amount at one full inventory of stacks so a typo cannot flood the ground.
+            if (amount > limit) {
+                sender.sendMessage("§cA quantia máxima é §b" + limit + "§c.");
+                return true;
+            }
+
+            int dropped = giveCoins(target, amount, maxStack);
 
             sender.sendMessage("§aVocê deu §b" + amount + " §amoedas para o player §b" + target.getName() + "§a.");
+
+            if (dropped > 0) {
+                sender.sendMessage("§eO inventário do player estava cheio: §b" + dropped + " §emoedas foram dropadas no chão.");
+            }
+
+            target.sendMessage("§aVocê recebeu §b" + amount + " §amoedas.");
+
+            if (dropped > 0) {
+                target.sendMessage("§eSeu inventário está cheio: §b" + dropped + " §emoedas foram dropadas aos seus pés.");
+            }
+
             return true;
 
         }
@@ -101,4 +126,36 @@
         // More than two arguments: Bukkit prints the usage text.
         return false;
     }
+
+    // Uses the coin's own stack size, falling back to the inventory limit when the item does not
+    // report one, so the stack size is always positive.
+    private static int getMaxStack(Player target) {
+        int maxStack = item.getMaxStackSize();
+        if (maxStack <= 0) {
+            maxStack = target.getInventory().getMaxStackSize();
+        }
+        return maxStack;
+    }
+
+    // Gives the coins in stacks no larger than maxStack and drops whatever does not fit at the
+    // player's feet. Returns how many coins were dropped.
+    private static int giveCoins(Player target, int amount, int maxStack) {
+        int remaining = amount;
+        int dropped = 0;
+
+        while (remaining > 0) {
+            // Cloned so the shared template keeps amount 1 for later isSimilar checks and gifts.
+            ItemStack stack = item.clone();
+            stack.setAmount(Math.min(remaining, maxStack));
+            remaining -= stack.getAmount();
+
+            Map<Integer, ItemStack> leftovers = target.getInventory().addItem(stack);
+            for (ItemStack leftover : leftovers.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
+        }
+
+        return dropped;
+    }
 }
